Saving an AFTP reverse proxy should store what the panel held when Save was pressed, once. Today a save without the credentials prompt throws away the chosen remote directory. A save with the prompt keeps it, but re-reads the panel after the checks have run, and in some credentials panel modes also saves before the prompt is answered. Keep the chosen directory on every save, wait for the prompt whenever it is shown, and save the settings that were checked. A blank remote path should mean no remote directory, for saving and testing alike.

The save path has two routes, and they disagree about what gets stored. In onSave the descriptor comes from buildDescriptor, which picks a directory from the panel, and then setRemoteDirectory(RemoteDirectory.NULL) overwrites that choice unconditionally. If credentials are not in use, that stripped descriptor goes straight to saveAction. If they are, onCredentialsAccepted builds a second descriptor from the panel and never strips it. So whether the user's remote directory survives depends on whether a prompt appeared, which has nothing to do with directories.

Take a panel with remote path /in, the name directory option off and a filled password field. buildDescriptor passes false for the flag after the log directory, since getPassword() is not null, and I take that flag to be what getUsingCredentials returns. Under the present lines the descriptor starts with a FixedPathDirectory for /in, and the add operation then receives RemoteDirectory.NULL. Under the new lines the overwrite is gone and the add operation receives the FixedPathDirectory for /in.

The overwrite does get one case right: with an empty path, storing no directory is sensible. Simply dropping it would make an empty path save as a FixedPathDirectory holding an empty string, which is what testing and the prompted save already produce. I would rather settle the meaning of an empty path in one place, so the choice moves into a small buildRemoteDirectory helper with three outcomes: NameDirectory when that option is on, RemoteDirectory.NULL when the path is empty, and FixedPathDirectory otherwise. An unprompted save with an empty path therefore still stores RemoteDirectory.NULL, as it does now.

Because buildDescriptor also feeds testing, the helper changes one thing there: a blank path is tested as RemoteDirectory.NULL instead of a fixed path with nothing in it. That is deliberate, since a test that uses a different directory from the one a save would store is a poor check. The name directory option keeps its precedence over whatever the path field contains. I treat a null path like an empty one, because the panel already returns null for the password in some states and I do not want the new length check to fail where today's constructor call would simply have been handed the null.

The second fault is in the credentials branch. After showing the credentials panel, onSave returns only if CredentialsPanel.mode is 0. For any other value, say 1, it carries on to saveAction.execute at once with a descriptor that lacks the prompted username and password, and when the user accepts, onCredentialsAccepted executes the save again. One press of Save then leads to two add operations, and a cancelled prompt still leaves one behind. The comment inside the branch says the dialog continues the operation once accepted, so returning every time is what that branch is meant to do. With mode 1, the new lines run nothing until acceptance and then run one add operation.

The third fault is subtler. validate() runs in onSave, but the descriptor that is finally saved after the prompt is rebuilt from the panel in onCredentialsAccepted, with no validation there. If the fields can change while the prompt is open, for example the host going from a real name to empty, the present code saves the empty host. Whether the prompt blocks the panel has to be checked in CredentialsPanel, but the controller need not depend on the answer.

I considered calling validate() again on acceptance. That would mean repeating the error handling in a callback and could reject a save the user had already been allowed to make. Keeping the checked descriptor is simpler: onSave stores it in pendingDescriptor before showing the prompt, and onCredentialsAccepted fills in the username and password and saves that same object. In the host example, the saved descriptor keeps the name that passed the check.

The held descriptor must not outlive its prompt. Acceptance takes it into a local variable and clears the field before hiding the panel, so even if hiding were to trigger a cancel callback the save would still have its descriptor. Cancelling clears the field, and reset clears it together with the rest of the session state. Each new Save that needs the prompt overwrites it.

I leave the order of credentials.show() and credentials.setListener(this) alone. If show blocks, that order may deserve its own look, but it depends on the panel's behaviour and is a separate question. Storing the pending descriptor before show is right in either case.

Tests with mocked panels and operations should pin down the directory on both save routes for a path of /in, for an empty path and for the name directory option, and the same three for testing. For the prompt, they should set CredentialsPanel.mode to a non-zero value and check that nothing executes before acceptance, exactly one add follows it, and none follows a cancel. A last case changes the host between Save and acceptance and expects the earlier host in the saved descriptor.

@@ -55,6 +55,12 @@
     private String proxyName;
     private AftpReverseProxyDescriptor descriptor;
 
+    /**
+     * The validated descriptor of a save that waits for the credentials panel; null when no save
+     * is waiting.
+     */
+    private RemoteResourceDescriptor pendingDescriptor;
+
     public static AftpProxyController create(Component parent, ClipboardHandler clipboard) {
 	    AftpProxyPanel controller = new AftpProxyPanel(parent, clipboard);
         return new AftpProxyController(controller, new AftpProxyErrorView(controller.getComponent()), new CredentialsPanel(controller.getComponent(), clipboard), AddReverseProxyOperation.create(controller.getComponent()),
@@ -107,17 +113,14 @@
         try {
             validate();
             RemoteResourceDescriptor descriptor = buildDescriptor();
-	        // The descriptor saved here carries RemoteDirectory.NULL in place of the directory
-	        // chosen in the panel.
-	        descriptor.setRemoteDirectory(RemoteDirectory.NULL);
-            // With credentials in use the panel is shown; if static CredentialsPanel.mode is 0,
-            // onSave returns and onCredentialsAccepted performs the save, otherwise the save below
-            // also runs at once.
+            // With credentials in use the panel is shown and onSave returns; the descriptor built
+            // here is kept and onCredentialsAccepted performs the save with it.
             if (descriptor.getUsingCredentials()) {
+                pendingDescriptor = descriptor;
                 credentials.show();
                 credentials.setListener(this);
                 // the credentials dialog continues the operation once accepted
-	            if (CredentialsPanel.mode == 0) return;
+                return;
             }
             saveAction.execute(this, managementService, descriptor);
         }
@@ -165,16 +168,18 @@
     }
 
     public void onCredentialsAccepted(CredentialsPanel credentialsPasssword) {
+        // Completes the save begun in onSave with the descriptor validated there; the credentials
+        // entered in the panel replace its username and password.
+        RemoteResourceDescriptor descriptor = pendingDescriptor;
+        pendingDescriptor = null;
         credentials.hide();
-	    // Rebuilds from the current fields, so the remote directory is whatever buildDescriptor
-	    // picks, and the credentials entered in the panel replace the username and password.
-	    RemoteResourceDescriptor descriptor = buildDescriptor();
         descriptor.setUsername(credentials.getUsername());
         descriptor.setPassword(credentials.getPassword());
         saveAction.execute(this, managementService, descriptor);
     }
 
     public void onCredentialsCancelled(CredentialsPanel credentialsPasssword) {
+        pendingDescriptor = null;
         credentials.hide();
     }
 
@@ -245,14 +250,30 @@
     /**
      * Keeps the name from the stored descriptor. A key provider is created only when the key file
      * field is non-empty, otherwise null is passed. The flag after the log directory is true
-     * exactly when the password field returns null. The directory is NameDirectory when that
-     * option is set, else a FixedPathDirectory with the remote path.
+     * exactly when the password field returns null. The directory comes from
+     * buildRemoteDirectory.
      */
     private RemoteResourceDescriptor buildDescriptor() {
 	    return new AftpReverseProxyDescriptor(descriptor.getName(), controller.getHost(), controller.getPort(), Long.valueOf(controller.getTimeoutMillis()), controller.getUsername(),
 			    controller.getKeyFile().length() > 0 ? new FileKeyProvider(controller.getKeyFile(), controller.getKeyFilePassword()) : null, controller.getPassword(), controller.getLogDirectory(),
-			    controller.getPassword() == null, controller.isNameDirectory() ? new RemoteDirectory.NameDirectory() : new RemoteDirectory.FixedPathDirectory(controller.getRemotePath()),
+			    controller.getPassword() == null, buildRemoteDirectory(),
 			    controller.getSecurityMode(), controller.getTimeToLive());
+    }
+
+    /**
+     * NameDirectory when that option is set, whatever the remote path holds. Otherwise an empty
+     * remote path means no directory, RemoteDirectory.NULL, and any other path becomes a
+     * FixedPathDirectory.
+     */
+    private RemoteDirectory buildRemoteDirectory() {
+        if (controller.isNameDirectory()) {
+            return new RemoteDirectory.NameDirectory();
+        }
+        String remotePath = controller.getRemotePath();
+        if (remotePath == null || remotePath.length() == 0) {
+            return RemoteDirectory.NULL;
+        }
+        return new RemoteDirectory.FixedPathDirectory(remotePath);
     }
 
     /**
@@ -289,6 +310,7 @@
         managementService = null;
         proxyName = null;
         descriptor = null;
+        pendingDescriptor = null;
     }
 
 }
